The shadow-map tests pin down too little of what the renderer promises. The atlas test follows the tile counter through only one round and never checks the albedo texture or whether the textures stay the same across renders. Entity handling is shown with a single enderman only. Nothing shows that the map draws exactly the entities it is given, or that a pass carries no entity geometry into the next one. The skip of a failing entity type is only proven for the very instance that threw. These gaps should be closed with sharper and additional cases.

The atlas test calls the renderer 64 times and checks each returned tile index against i % 64. It only asserts that the depth texture id is nonzero at the end. That proves the first round of the counter, including that tile 0 comes out last. It does not prove that the counter starts again at 1 after the wrap, and that is the behaviour the test name promises with "round the atlas". It also never looks at the albedo texture after rendering, although it asserts at the start that both ids are 0. Finally, a nonzero id after 64 renders would also be seen if the renderer recreated its textures on every pass, which is a leak the test should catch.

I am strengthening this test rather than writing a second one. The test is the only one marked @Order, and it relies on no render having happened yet. A separate atlas test would run after the unannotated ones, when the counter is already at an unknown position. So the extra round has to stay inside the ordered test.

The new shape renders once on its own and expects tile 1. It then reads both texture ids right away, asserts that both are nonzero and different from each other, and continues the loop from i = 2 up to 128. For i = 64 the expected index is still 64 % 64 = 0. For i = 65 it is 1, which proves the second round begins where the first did. For i = 128 it is 0 again. After the loop both ids must equal the values taken after the first render. The old final check, depth nonzero, is covered by the new ones, because the stored depth id is itself asserted nonzero. So no check gets looser.

The loop comment now says "the 64th render returns 64 % 64 = 0 and tile 0 is handed out last". It has to be reworded to cover the second round as well, or it would describe only half of the loop.

On entities, the block test passes one enderman and expects 24 solid vertices. The block mesh is the one without a render type, so every "solid" vertex comes from entities. That gives me a clean measure: the solid vertex count of a pass is the entity geometry of that pass. Because the level is shared, several endermen may already stand in the beam when a test runs. The renderer is handed its entities as a list, so I can assert the following.

An empty list gives 0 solid vertices even with endermen present in the level. One enderman gives 24. Two endermen give 48. That last case pins the per-entity count, and it would catch an entity drawn twice or a list cut short. The positions I use (0, 63, -4) and (0, 63, -3) lie between the projector at z 0 and the wall at z -8, in front of a north-facing projector. So the test also holds if the renderer someday filters by the pyramid.

Writing Host.vertices(render(...), "solid").size() in many places gets noisy. I am adding a small private helper that renders a list and returns its solid vertex count. It builds on render(), so it inherits the clearing of BufferUploader.DRAWN before the call and the copy after it. The existing assertions can stay as they are.

A second new case checks that one pass keeps nothing from the one before. It renders with an enderman, then renders with an empty list, and holds on to both copied results. The first must still report 24 solid vertices, which also shows that the copy in render() protects it from the later clear. The second must report none, and it must still contain a block mesh, meaning a mesh with a null render type. Without that last check, an empty second result would pass trivially, even though the blocks are expected in every pass.

The failing-renderer test registers a player renderer that counts its calls and throws. It renders the same player-and-enderman list twice, expects 24 solid vertices both times, and expects exactly one call. This proves the skip for the instance that failed. It does not prove what the test name says, "an entity type ... is skipped". An implementation that remembered the failing entity rather than its type would pass as well.

So I am adding a player spawned after the failure, at a different spot, (-1, 64, -5). Rendered alone, it must give 0 solid vertices and leave the call counter at 1. The mesh list from the first, failing pass should also still contain the block mesh. That shows the exception is contained, and the pass does not end early and leave the map without geometry. The comment "Two renders but a single call" stays true for the two renders it sits above. The new lines get their own comment about the type-level skip.

I am keeping the test independent of ordering between the unannotated methods. The new tests spawn their own endermen and pass them in explicitly. They also never touch the static pyramid, so they work whether the block test has already swapped it for the rebuilt one or not. The wall at -8 is in place from the setup, so a block mesh exists in either pyramid. The player renderer stays registered after the failing test. That is harmless here, since no other test passes a player.

The header comment describes how the suite shares state. It should now also say that tests spawn their own entities, and that leftovers from other tests do not affect counts, because the renderer only draws what it is handed. That is what makes the new count assertions safe on a level that keeps filling up.

Nothing in the production code changes. Every added call already appears in the file: Host.spawn, Host.vertices, render, the renderer's texture getters, and MeshData.renderType(). No new imports are needed, because Entity, MeshData and List are already imported.

@@ -4,6 +4,8 @@
  * render() returns only the meshes of one pass by clearing BufferUploader.DRAWN before the call
  * and copying it afterwards. The atlas test relies on no render having happened yet. It is the
  * only one marked @Order, and JUnit runs @Order-annotated methods before unannotated ones.
+ * Tests that need entities spawn their own and hand them in. The renderer draws only the list it
+ * is given, so entities left in the level by other tests do not change any vertex count.
  */
 package net.mehvahdjukaar.vista;
 
@@ -61,18 +63,31 @@
         return List.copyOf(BufferUploader.DRAWN);
     }
 
+    // Every "solid" vertex comes from an entity, since the blocks are drawn without a render type.
+    private static int solidVertices(List<Entity> entities) {
+        return Host.vertices(render(entities), "solid").size();
+    }
+
     @Test
     @Order(1)
     void tilesAreHandedOutRoundTheAtlasFromOne() {
         // Both texture ids are 0 until the first render.
         assertEquals(0, ProjectorShadowMapRenderer.getDepthTexture());
         assertEquals(0, ProjectorShadowMapRenderer.getAlbedoTexture());
-        for (int i = 1; i <= 64; i++) {
+        assertEquals(1, ProjectorShadowMapRenderer.render(pyramid, level, List.of(), 0));
+        // The first render creates both textures, and every later render keeps drawing into them.
+        int depth = ProjectorShadowMapRenderer.getDepthTexture();
+        int albedo = ProjectorShadowMapRenderer.getAlbedoTexture();
+        assertNotEquals(0, depth);
+        assertNotEquals(0, albedo);
+        assertNotEquals(depth, albedo);
+        for (int i = 2; i <= 128; i++) {
             // Tile indices start at 1 and wrap at 64, so the 64th render returns 64 % 64 = 0 and
-            // tile 0 is handed out last.
+            // tile 0 is handed out last. The 65th render starts the second round at 1 again.
             assertEquals(i % 64, ProjectorShadowMapRenderer.render(pyramid, level, List.of(), 0));
         }
-        assertNotEquals(0, ProjectorShadowMapRenderer.getDepthTexture());
+        assertEquals(depth, ProjectorShadowMapRenderer.getDepthTexture());
+        assertEquals(albedo, ProjectorShadowMapRenderer.getAlbedoTexture());
     }
 
     @Test
@@ -107,6 +122,29 @@
     }
 
     @Test
+    void onlyTheEntitiesHandedInAreDrawnEachOnce() {
+        Entity first = Host.spawn(level, EntityType.ENDERMAN, 0, 63, -4, 0);
+        Entity second = Host.spawn(level, EntityType.ENDERMAN, 0, 63, -3, 0);
+        // Both endermen stand in the beam, but the map draws from the list it is given, not the level.
+        assertEquals(0, solidVertices(List.of()));
+        assertEquals(24, solidVertices(List.of(first)));
+        // 24 solid vertices per enderman, none dropped and none drawn twice.
+        assertEquals(48, solidVertices(List.of(first, second)));
+    }
+
+    @Test
+    void aPassKeepsNoEntityMeshesFromTheOneBefore() {
+        Entity enderman = Host.spawn(level, EntityType.ENDERMAN, 0, 63, -4, 0);
+        List<MeshData> withEnderman = render(List.of(enderman));
+        List<MeshData> withoutEntities = render(List.of());
+        assertEquals(24, Host.vertices(withEnderman, "solid").size());
+        // The second pass had no entities, so nothing of the enderman may be flushed with it,
+        // while the blocks are drawn again as in every pass.
+        assertTrue(Host.vertices(withoutEntities, "solid").isEmpty());
+        assertTrue(withoutEntities.stream().anyMatch(m -> m.renderType() == null), "blocks missing from the second pass");
+    }
+
+    @Test
     void anEntityTypeThatFailsToRenderIsSkippedFromThenOn() {
         // A one-element array lets the anonymous renderer count its calls.
         int[] calls = {0};
@@ -119,10 +157,18 @@
         });
         List<Entity> entities = List.of(Host.spawn(level, EntityType.PLAYER, 1, 64, -5, 0),
                 Host.spawn(level, EntityType.ENDERMAN, 0, 63, -4, 0));
-        assertEquals(24, Host.vertices(render(entities), "solid").size());
+        List<MeshData> failed = render(entities);
+        assertEquals(24, Host.vertices(failed, "solid").size());
+        // The throw does not cut the pass short: the blocks are still drawn alongside the enderman.
+        assertTrue(failed.stream().anyMatch(m -> m.renderType() == null), "a failing entity dropped the blocks");
         assertEquals(24, Host.vertices(render(entities), "solid").size());
         // Two renders but a single call: after the first throw the player type is left out, while
         // the enderman's 24 solid vertices come through both times.
         assertEquals(1, calls[0]);
+        // The skip belongs to the type, not to the entity that failed: a player spawned afterwards
+        // is left out as well, so a pass with only that player draws no entity and makes no call.
+        Entity late = Host.spawn(level, EntityType.PLAYER, -1, 64, -5, 0);
+        assertEquals(0, solidVertices(List.of(late)));
+        assertEquals(1, calls[0]);
     }
 }
